The border draws a component as its title, but in every other respect Swing treats it as a border with no title. Its minimum size leaves no room for the component, so a narrow host can crop it. It reports no baseline, so baseline-aligned layouts cannot line the title up with neighbouring text. LEADING and TRAILING justification put the component at x = 0 instead of at a side, and ignore right-to-left orientation. The border should answer these questions for its title component the way TitledBorder does for a text title. LEFT, CENTER, RIGHT and the default justification should behave as they do today.

The class replaces TitledBorder's text title with a JComponent. It overrides three things: `getBorderInsets`, which widens the top or bottom inset by the component's preferred height, `getComponentRect`, which places the component inside those insets, and `paintBorder`, which draws the wrapped border and blanks the component's area. The constructor passes a null title to the superclass. So every other TitledBorder query that depends on the title still sees a null title and answers as if there were no title.

Two of those queries matter to layout. The first is `getMinimumSize(Component)`. TitledBorder builds its answer from the insets and then adds the width of the title label. With a null title it probably returns only the inset totals. Take a black one-pixel line border and a title component that prefers 60 by 20, at TOP. The full insets are 24 on top and 5 on each other side, so the inherited minimum is probably 10 by 29. The height is right, because the insets already hold the component's height. The width has no room for a 60-pixel component, and a layout that honours minimum sizes can shrink the host until the title spills past the border.

The second is `getBaseline(Component, int, int)`. TitledBorder reports the baseline of its text title. Here it probably returns -1, so a baseline-aligned layout treats the host as having no baseline, although the title component usually has one. `getBaselineResizeBehavior` needs no override. The inherited version probably answers from the title position alone, constant ascent for the top positions and constant descent for the bottom ones. That matches this geometry: `getComponentRect` sets y without reference to `rect.height` for TOP, ABOVE_TOP and BELOW_TOP, and from `rect.height` for the bottom positions.

The third gap is in `getComponentRect` itself. The justification switch handles LEFT, DEFAULT_JUSTIFICATION, CENTER and RIGHT. TitledBorder also defines LEADING and TRAILING, and the constructor accepts any int. With LEADING the switch matches nothing and x stays at 0, which the comment admits. The component then sits against the outer edge, over the corner of the wrapped border, instead of 5 pixels inside it. Neither value follows the host's orientation.

I want all three fixed in this class. Every geometry answer is derived from the same two methods, `getBorderInsets` and `getComponentRect`, and callers already depend on those. The panel that uses this border keeps an instance, swaps the title with `setTitleComponent`, and places the component by calling `getComponentRect(r, insets)`. Whatever I do to placement must therefore go through that two-argument method. If I added an overload that takes the host component and used it only in `paintBorder`, the painted blank area and the component's actual bounds could diverge under right-to-left orientation.

That decides where orientation comes from. I could take it from the host `c`, which `paintBorder` and `getBaseline` have but `getComponentRect` does not. I take it from `_component.getComponentOrientation()` instead, which every caller of `getComponentRect` gets for free. The title component is probably a child of the host panel, and `applyComponentOrientation` on a container propagates to its children. In the usual right-to-left setup the component therefore carries the host's orientation. A small protected helper resolves LEADING to LEFT or RIGHT and TRAILING to the opposite. Every other value passes through unchanged, and the switch runs on the resolved value.

I keep DEFAULT_JUSTIFICATION mapped to LEFT, even though modern TitledBorder treats the default as leading. Existing users construct this border with LEFT or with the default through the short constructors. Flipping the default under right-to-left would move titles that are placed correctly today. A null `_component` resolves as left-to-right, since the helper checks for null before asking for an orientation. That case cannot reach the switch anyway, because `getComponentRect` already requires a non-null component.

For the minimum width I want a figure under which both side placements stay fully inside the border. LEFT puts x at `5 + borderInsets.left`. RIGHT puts it at `rect.width - borderInsets.right - TEXT_INSET_H - compR.width`, and TEXT_INSET_H is 5 as well. A width of `insets.left + insets.right + compD.width + 2 * TEXT_INSET_H` gives RIGHT an x of exactly `insets.left + 5`. It leaves `insets.right + 5` after the component under LEFT, and CENTER fits whenever either side placement does. In the example that is 10 + 60 + 10 = 80, so the new minimum is 80 by 29. I do not add a +2 gap for ABOVE_TOP or BELOW_BOTTOM, because those change only the vertical placement. When `c` or `_component` is null I return the bare inset totals. This mirrors `getBorderInsets`, which also ignores the component when `c` is null, so the minimum never claims a size the insets do not reserve.

`getBaseline` validates its arguments the way the Border contract asks: a null component throws NullPointerException, and a negative width or height throws IllegalArgumentException. Without a title component it returns -1. Otherwise it builds the rectangle for the given size from `getBorderInsets(c)` and `getComponentRect`, asks `_component.getBaseline(compR.width, compR.height)`, and offsets a non-negative answer by `compR.y`. A negative answer becomes -1. Suppose the component reports a baseline of 15 at 60 by 20. At TOP, y is `2 + (24 - 2 - 2 - 20) / 2`, which is 2, so the border's baseline is 17. At BOTTOM in a host 100 high, y is 100 - 24 + 2 + 0 = 78, and the baseline is 93. That position moves with the height, which is what constant descent promises.

Using the preferred size in `getBaseline` is deliberate. `getComponentRect` already sizes the rectangle that way, and the panel probably lays the component out with exactly that rectangle. The baseline is therefore computed for the size the component actually gets.

Two comments become inaccurate and need updating. The note above the justification switch says unlisted justifications leave x at 0. That is now true only of values outside TitledBorder's set, and it should say LEADING and TRAILING follow the component's orientation. The `getComponentRect` javadoc should state the same, and the class header should say that the border now also reports a minimum size and a baseline. Nothing in `paintBorder` or `getBorderInsets` changes. The insets, the vertical placement and the LEFT, CENTER and RIGHT placements compute exactly what they do now.

The caller-visible changes are small. LEADING and TRAILING now place the component at a side instead of at x = 0. `getMinimumSize` grows by the component's width plus ten pixels when a host and a title component are present. `getBaseline` returns a real value instead of -1. The test that builds the border from a line border alone has no title component, so its minimum size stays the inset totals and its baseline stays -1.

A test should pin down several things. With LEADING and a 60-pixel component in a 200-wide rectangle, x is `5 + insets.left` under left-to-right and `200 - insets.right - 5 - 60` after `setComponentOrientation(RIGHT_TO_LEFT)` on the component. TRAILING mirrors that. DEFAULT_JUSTIFICATION stays on the left under right-to-left. The example minimum size is 80 by 29. `getBaseline` at TOP equals the component's own baseline plus 2, it returns -1 when the title component has none, and it rejects a null host and negative sizes.

@@ -4,7 +4,9 @@
  * getComponentRect places the component within those insets by position and justification.
  * paintBorder shifts the wrapped border so its edge passes through or beside that area, blanks the
  * area with the host's background and asks the component to repaint. All three read the shared
- * _component, which may be null.
+ * _component, which may be null. getMinimumSize and getBaseline answer for the title component
+ * from the same geometry, so layouts leave room for it and can align to its baseline; LEADING and
+ * TRAILING justification follow the title component's orientation.
  */
 package rma.awt.border;
 
@@ -151,6 +153,24 @@
           return insets;
         }
 
+        /**
+         * Returns the smallest size that shows the wrapped border and the whole title component.
+         * The height is the sum of the insets, which already hold the component's height. The
+         * width adds the component's preferred width and TEXT_INSET_H on either side of it, the
+         * room the LEFT and RIGHT placements of getComponentRect need to stay inside the border.
+         * Without a host or a title component only the insets count, as in getBorderInsets.
+         */
+        public Dimension getMinimumSize(Component c) {
+          Insets insets = getBorderInsets(c);
+          Dimension minSize = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+          if ((c == null) || (_component == null)) {
+            return minSize;
+          }
+          Dimension compD = _component.getPreferredSize();
+          minSize.width += compD.width + 2 * TEXT_INSET_H;
+          return minSize;
+        }
+
         public JComponent getTitleComponent() {
           return _component;
         }
@@ -162,7 +182,8 @@
         /**
          * Returns the component's bounds relative to the border's origin, sized to its preferred
          * size. borderInsets must be the full insets from getBorderInsets, and _component must be
-         * non-null.
+         * non-null. LEADING and TRAILING are resolved to LEFT or RIGHT by the title component's
+         * orientation, which a host normally hands down with applyComponentOrientation.
          */
         public Rectangle getComponentRect(Rectangle rect, Insets borderInsets) {
           Dimension compD = _component.getPreferredSize();
@@ -190,8 +211,9 @@
                 compR.y = rect.height - compD.height - 2;
                 break;
           }
-          // Justifications not listed here leave x at 0.
-          switch (titleJustification) {
+          // LEADING and TRAILING arrive here already resolved to LEFT or RIGHT. Justifications
+          // outside TitledBorder's set match no case and leave x at 0.
+          switch (resolveComponentJustification()) {
           case LEFT:
           case DEFAULT_JUSTIFICATION:
                compR.x = 5 + borderInsets.left;
@@ -206,4 +228,48 @@
           return compR;
         }
 
+        /**
+         * Resolves LEADING and TRAILING to LEFT or RIGHT by the title component's orientation.
+         * Every other justification, DEFAULT_JUSTIFICATION included, is returned unchanged, so
+         * the default keeps its left placement whatever the orientation.
+         */
+        protected int resolveComponentJustification() {
+          boolean leftToRight = (_component == null) || _component.getComponentOrientation().isLeftToRight();
+          switch (titleJustification) {
+             case LEADING:
+                return leftToRight ? LEFT : RIGHT;
+             case TRAILING:
+                return leftToRight ? RIGHT : LEFT;
+             default:
+                return titleJustification;
+          }
+        }
+
+        /**
+         * Returns the baseline of the title component, measured from the top of a border of the
+         * given size, or -1 when there is no title component or it has no baseline. The
+         * component is placed exactly as getComponentRect places it.
+         */
+        public int getBaseline(Component c, int width, int height) {
+          if (c == null) {
+            throw new NullPointerException("Must supply non-null component");
+          }
+          if (width < 0) {
+            throw new IllegalArgumentException("Width must be >= 0");
+          }
+          if (height < 0) {
+            throw new IllegalArgumentException("Height must be >= 0");
+          }
+          if (_component == null) {
+            return -1;
+          }
+          Insets insets = getBorderInsets(c);
+          Rectangle compR = getComponentRect(new Rectangle(0, 0, width, height), insets);
+          int baseline = _component.getBaseline(compR.width, compR.height);
+          if (baseline < 0) {
+            return -1;
+          }
+          return compR.y + baseline;
+        }
+
     }
